When one of the analytics tests fails, the message says almost nothing. The POI test and the disabled-analytics test pass the raw list as their message, so a failure shows only "[]" or a bracketed list with no word on what was expected. The enabled test gives no message of its own. If the Cafe marker is never on the map, the tap test fails as a missing event and not as a missing marker. The class comment opens with an internal job label. Failures should say what was expected, list each recorded event, and say outright when none arrived.

This class checks that the library's analytics events reach the host's Analytics implementation. It has three tests. The first loads a host and adds a recording implementation through PrivateExtensions. It waits for the "1-10-100" marker to be drawn, taps every marker titled "Cafe" and expects "valid_building_for_id 1" among the recorded events. The other two call Analytics.init with true or false and check that a plain event is passed on, or that an event with parameters is dropped.

The assertions themselves are sound. What is weak is the text they print when they fail.

The first test ends with assertTrue(events.toString(), ...). If the building lookup logs the wrong id, the whole report is "[valid_building_for_id 2]". If nothing was logged, it is just "[]". Neither says what the test expected, and "[]" is easy to read as a printing slip rather than "no events reached the host". The disabled test prints the same bare list.

The enabled test uses assertEquals with no message. JUnit does print expected and actual, but nothing tells the reader that the failing condition is "init(true) should pass on exactly one plain event".

There is also a gap in the tap test. The loop taps the Cafe marker only if it finds one, and never notes whether it did. If the map has no Cafe marker, nothing is tapped, probably nothing is logged, and the failure reads as an analytics problem when the real cause is a missing marker.

I want the messages to state the expectation in words and then list what actually arrived. I could write a longer string at each call site, but the three tests describe the recorded list the same way, so one small private static helper, describe, fits better. It sits at the bottom of the class and returns "no events were recorded" for an empty list. Otherwise it returns a count line followed by one numbered line per event. The count line says "1 event was recorded:" when there is a single event, so the common one-event case reads naturally. Only StringBuilder and List are needed, and List is already imported, so no import changes.

For the tap test I add a boolean, cafeClicked, set inside the loop where clickMarker is called. An assertTrue right after the loop says "no marker titled Cafe was on the map to tap". This only adds a check. When the marker is there, the test behaves exactly as before. When it is not, the failure names the actual cause rather than a downstream symptom. The old comment about passing the list as the message would become wrong, so I rewrite it to describe the new message.

Here is what a wrong building id looks like. Today the first test prints "[valid_building_for_id 2]". With the change it prints: expected "valid_building_for_id 1" after tapping Cafe, but 1 event was recorded, followed by a line "1. valid_building_for_id 2". If the params map has no "building_id_found" key, the recorded text is "valid_building_for_id null", and it shows up the same way as a numbered line. The contents of each entry are not touched, because the anonymous recordEvent still builds name, space and id exactly as before.

For the disabled test, suppose init(false) failed to drop the "log_out" event. The old message would be "[log_out]". The new one reads "init(false) should drop every event, but 1 event was recorded:" followed by "1. log_out". For the enabled test, if logEvent reached the implementation twice, the message would start with "init(true) should hand on exactly the one plain event; 2 events were recorded:" and list both, ahead of JUnit's own expected/actual text.

The class Javadoc currently starts with "Job 7:", a label that means nothing to someone reading the class. I replace it with a plain description of what the tests cover: extensions added after onSuccess in one test, and the enabled and disabled init paths in the others. The file header comment stays, along with the @After reset of Analytics.instance and Analytics.enabled, which this change does not touch.

Beyond that, every assertion keeps its condition unchanged. The first test still requires "valid_building_for_id 1". The enabled test still compares against Collections.singletonList("opened"). The disabled test still requires an empty list. The only new check is that a Cafe marker was tapped, which the old test already depended on implicitly. Nothing outside this test class calls its private helpers, so the new helper and the changed messages affect only how failures read. Success behaviour stays the same.

@@ -24,8 +24,9 @@
 import es.zaltaren.standin.maps.StandInMarker;
 
 /**
- * Job 7: private extensions added after onSuccess; the library's analytics events reach the
- * host's implementation.
+ * The library's analytics events reach the host's implementation: through private extensions
+ * added after onSuccess, and through Analytics.init with events enabled or disabled. Failure
+ * messages state what was expected and list every event that actually arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateExtensionsTest {
@@ -59,16 +60,22 @@
 
         // The user taps a POI: the library looks up its building and logs it.
         host.idleUntilDrawn(() -> BuildingsOnMapTest.shownMarker(host, "1-10-100") != null);
+        boolean cafeClicked = false;
         for (StandInMarker marker : host.map().markers()) {
             if ("Cafe".equals(marker.getTitle())) {
                 host.map().clickMarker(marker);
+                cafeClicked = true;
             }
         }
+        // Without this, a missing Cafe marker would surface only as a missing event below.
+        assertTrue("no marker titled Cafe was on the map to tap", cafeClicked);
         host.idle();
 
-        // Passing the list as the message shows every recorded event if the expected
-        // "valid_building_for_id 1" is missing.
-        assertTrue(events.toString(), events.contains("valid_building_for_id 1"));
+        // The message names the expected event and lists every recorded one, or says that none
+        // arrived, if "valid_building_for_id 1" is missing.
+        assertTrue("expected \"valid_building_for_id 1\" after tapping Cafe, but "
+                        + describe(events),
+                events.contains("valid_building_for_id 1"));
     }
 
     /** An implementation that notes every event it is handed, plain or with parameters. */
@@ -96,7 +103,8 @@
 
         Analytics.logEvent("opened");
 
-        assertEquals(Collections.singletonList("opened"), events);
+        assertEquals("init(true) should hand on exactly the one plain event; " + describe(events),
+                Collections.singletonList("opened"), events);
     }
 
     @Test
@@ -107,6 +115,24 @@
         // An event with parameters is also dropped when init was given false.
         Analytics.logEventWithParams("log_out", Collections.singletonMap("building_id", "1"));
 
-        assertTrue(events.toString(), events.isEmpty());
+        assertTrue("init(false) should drop every event, but " + describe(events),
+                events.isEmpty());
+    }
+
+    /**
+     * Lists the recorded events for a failure message, one per line and numbered from 1, or says
+     * that none arrived, so an empty list is not mistaken for a formatting slip.
+     */
+    private static String describe(List<String> events) {
+        if (events.isEmpty()) {
+            return "no events were recorded";
+        }
+        StringBuilder text = new StringBuilder(events.size() == 1
+                ? "1 event was recorded:"
+                : events.size() + " events were recorded:");
+        for (int i = 0; i < events.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(events.get(i));
+        }
+        return text.toString();
     }
 }
